Each prompt's timeout in the battery reminder can close other prompts too. When the low-battery prompt times out, the second charge reminder is also closed, and power saving is applied for it before the user has had a minute to answer. When the first charge reminder times out, an open low-battery prompt is closed silently. That prompt then never reaches its own timeout, so the automatic switch to power saving it should trigger is lost.

Each timeout should close only the prompt it belongs to and apply only that prompt's consequence. Unplugging or plugging in the charger should behave as it does today.

Two timeouts end a low-battery prompt. remindLow posts msg_low_dismiss to the handler 60 seconds ahead, and msg_low sets the broad_alarm_low_delay_60 alarm, whose receiver branch sends msg_low_dismiss again. The second charge reminder times out through broad_alarm_delay_60: when the persisted count is 2, the receiver also sends msg_low_dismiss. The msg_low_dismiss case therefore checks lowDialog and then secondDialog. Whichever is still showing is dismissed, and toSaveBattery(true) runs unless the mode file already reads "2".

That sharing is the cause. Suppose the second charge reminder appears a few seconds before a pending low-battery timeout fires. The low timeout dismisses the second reminder after only a few seconds and applies the power-saving profile as if the user had ignored it for a minute. The reverse also happens: the second reminder's timeout closes a low dialog that appeared moments earlier and applies the profile on its behalf.

The first charge reminder has a similar problem. At count 1 its delay_60 alarm sends msg_low_charge_dismiss, and that case closes all three dialogs. If a low dialog is open, it is dismissed without any settings change. When its own msg_low_dismiss arrives later, lowDialog.isShowing() is false, so the automatic switch to power saving never happens. A silent close of every prompt is only right when charging starts, and that is the other place msg_low_charge_dismiss is sent.

The fix is to give each timeout its own path. The second reminder gets a new handler message, msg_second_dismiss. Its case receives the secondDialog block unchanged, including the check of the mode file and the call to toSaveBattery(true), so its behaviour toward that dialog stays as it is. msg_low_dismiss then only looks at lowDialog. For the first reminder's timeout I reuse msg_charg_dismiss instead of adding another message. It already closes just the two charge dialogs and leaves the low dialog open, its comment says exactly that, and it releases the screen as msg_low_charge_dismiss did. At count 1 only the first dialog can be open, so nothing else changes. msg_low_charge_dismiss stays, but only for the charging path.

An alternative is to keep one dismiss message and carry the source in msg.arg1. But remindLow and msg_low use sendEmptyMessage, and charging() removes msg_low_dismiss by what. A separate what keeps those call sites untouched and makes it possible to remove one kind of timeout without touching the other. I prefer that.

Charging needs a small addition. charging(true) already removes a queued msg_low_dismiss, because that handler enters the power-saving profile. The new msg_second_dismiss has the same effect, so it must be removed there as well. Otherwise a second-reminder timeout already in the queue would run before msg_charg_dismiss and apply the profile while the phone is plugged in. The delay_60 and delay_300 alarms are already cancelled there. The comment in remindCharg that says the second prompt's alarm sends msg_low_dismiss becomes false and has to name the new message. The comments on the receiver branch and on msg_low_charge_dismiss also change to describe the new routing.

Two cases show the difference. First, the second reminder is showing, count is 2, and a low alarm fires. Today msg_low_dismiss dismisses secondDialog and calls toSaveBattery(true), which saves the back mode and writes "2". With the change, only lowDialog is considered. If it is not showing, nothing happens, and secondDialog keeps waiting for its own delay_60. Second, a low dialog is open and the first reminder's delay_60 fires with count 1. Today both dialogs close and the later low timeout finds nothing to do. With the change, msg_charg_dismiss closes only firstDialog. The low timeout then dismisses lowDialog and applies the profile unless the mode file reads "2".

A test should cover three cases. Send msg_low_dismiss while only secondDialog is showing, and check that it stays open and the mode file is unchanged. Deliver broad_alarm_delay_60 at count 1 with a low dialog open, and check that the low dialog survives. Call charging(true) with msg_second_dismiss queued, and check that the mode file is not set to "2".

@@ -70,6 +70,8 @@
 	final int msg_delay_show_second = 10;
 	//延迟显示低电量弹框
 	final int msg_delay_show_low=11;
+	// 第二次充电提醒超时,取消弹框并进入超长待机
+	final int msg_second_dismiss = 12;
 	// 充电提醒间隔时间，第一次提醒
 	final int interval_time_first = 1 * 60 * 1000;
 	// 充电提醒间隔时间，第二次提醒
@@ -248,6 +250,8 @@
 			// The pending 60-second low dismiss is removed, because its handler enters the
 			// power-saving profile when a low dialog is still open.
 			handler.removeMessages(this.msg_low_dismiss);
+			// A queued timeout of the second charge reminder is dropped for the same reason.
+			handler.removeMessages(this.msg_second_dismiss);
 
 			// Writing zeros lets the next discharge show the first charge reminder and both low
 			// prompts again.
@@ -598,7 +602,7 @@
 			// Trace from the configured time: the first prompt shows after 5 s. At 60 s, delay_60
 			// sees count 1 and closes it without saving power. At 300 s, delay_300 sends
 			// msg_charg, which shows the second prompt. Its own 60 s alarm then sees count 2 and
-			// sends msg_low_dismiss.
+			// sends msg_second_dismiss.
 			AlarmUtil.setAlarm(ctx, new Intent(DR.broad_alarm_delay_60),
 					this.interval_time_first);
 			AlarmUtil.setAlarm(ctx, new Intent(DR.broad_alarm_delay_300),
@@ -681,8 +685,13 @@
 	
 
 			}
+			break;
+		// 第二次充电提醒超时
+		case msg_second_dismiss:
+			FileUtil.writeLog(ctx, "接收到消息msg_second_dismiss,取消充电提醒第二次弹框",isDebug);
 			// The second charge reminder gets the same treatment when it times out: it is closed
-			// and the profile is applied unless it is already active.
+			// and the profile is applied unless it is already active. The low dialog is left
+			// open, since it has its own timeout.
 			if (secondDialog != null && secondDialog.isShowing()) {
 					FileUtil.writeLog(ctx, "执行充电提醒第二次弹框弹框消失",isDebug);
 					secondDialog.dismiss();
@@ -741,7 +750,7 @@
 		// 取消所有弹框
 		case msg_low_charge_dismiss:
 			// Closes whichever of the three dialogs is open without changing settings. It is used
-			// when charging starts and when the first charge reminder times out.
+			// only when charging starts.
 			if (lowDialog != null && lowDialog.isShowing()) {
 				lowDialog.dismiss();
 				FileUtil.writeLog(ctx, "执行低电量弹框消失",isDebug);
@@ -1306,15 +1315,15 @@
 				} else if (DR.broad_alarm_delay_60.equals(action)) {
 					FileUtil.writeLog(ctx, "收到60秒后取消充电提醒弹框广播",isDebug);
 					// The same alarm serves both charge prompts, so the persisted count decides
-					// the outcome: 1 closes silently, 2 goes through the handler that applies
-					// power saving.
+					// the outcome: 1 closes the charge prompts silently, 2 goes through the handler
+					// that applies power saving. Neither touches the low-battery dialog.
 					remind_charg = getRemindChargeCount();
 					if (remind_charg == 1) {
-						handler.sendEmptyMessage(msg_low_charge_dismiss);
-						FileUtil.writeLog(ctx, "发送消息msg_low_charge_dismiss:",isDebug);
+						handler.sendEmptyMessage(msg_charg_dismiss);
+						FileUtil.writeLog(ctx, "发送消息msg_charg_dismiss:",isDebug);
 					} else if (remind_charg == 2) {
-						handler.sendEmptyMessage(msg_low_dismiss);
-						FileUtil.writeLog(ctx, "发送消息msg_low_dismiss:",isDebug);
+						handler.sendEmptyMessage(msg_second_dismiss);
+						FileUtil.writeLog(ctx, "发送消息msg_second_dismiss:",isDebug);
 					}
 				}else if (DR.broad_alarm_low_delay_60.equals(action)) {
 					FileUtil.writeLog(ctx, "收到60秒后取消低电量提醒弹框广播",isDebug);
